When the system reports low memory, the app shows a toast that reads "onLowMemory", which is the name of the callback, not a message anyone using the app can understand. The toast is very short, gives no hint of what to do, and repeated callbacks queue up one toast after another. The app should instead show a plain, readable warning in the user's language (Chinese or English), with the free memory when it can be read, and a tip to close other apps. Only one warning should be on screen at a time. The same warning should appear when a running app reaches the critical trim level. It should be cleared when the application terminates.

Today `onLowMemory` does two things: it logs the string "onLowMemory", and it calls `Toast.makeText(application, "onLowMemory", Toast.LENGTH_SHORT).show()`. The log line is fine for developers. The toast, though, puts the raw callback name on the user's screen. Nothing in it tells the person what is happening or what to do about it. The comment above it admits it is shown "on each low-memory callback". Each call creates a new `Toast` and keeps no reference to it, so several callbacks close together line up toasts that play one after another.

There is a second gap in `onTrimMemory`. The level `TRIM_MEMORY_RUNNING_CRITICAL` is the foreground counterpart of low memory: the process is still visible and the system is about to start killing things. Right now that case only logs its name. The comment at the top of the switch says exactly that, "Each listed trim level only logs its name". So the one trim level where warning a visible user makes sense shows nothing.

I want a single piece of code that builds and shows the warning, used from both places. The text should be readable and tell the user their device is short of memory. It should include the free amount in MiB when it can be read, and suggest closing other apps. The file already mixes Chinese and English comments, and the app has no string resources I can lean on from here. So I keep two fixed templates per message, one Chinese and one English, and pick between them by comparing `Locale.getDefault().getLanguage()` with `Locale.CHINESE.getLanguage()`. That keeps the choice in one place and adds only `java.util.Locale` as a dependency.

For the figure, `initOkGo` already shows how this class reads memory: `mActivityManager.getMemoryInfo(mMemoryInfo)` followed by `availMem / 1048576L`. I do not want to refill the shared `mMemoryInfo` field from a UI callback. It is public, and `initOkGo` is documented as refreshing it, so other code may read it. Instead the helper fills its own fresh `ActivityManager.MemoryInfo` through `mActivityManager`. If `mActivityManager` is still null, which would mean the callback came before `onCreate`, or if the call throws, the helper uses the template without a number. The warning is still readable, just without the figure.

A worked example: the device reports 1.5 GiB available and the locale is English. `availMem` is 1610612736, and dividing by 1048576 gives 1536. The user sees "Your device is running low on memory (1536 MB free). Closing other apps may help." With a Chinese default locale, the same input gives the Chinese template with 1536 in place. Today both cases show just "onLowMemory". If `mActivityManager` is null, the English user gets "Your device is running low on memory. Closing other apps may help." I format the number with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale, the same locale that chose the language.

The longer message needs more time on screen, so the notice uses `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. A user will notice this. It is part of the request and I state it in the task rather than leave it implicit.

To stop toasts queueing, the class keeps a reference to the last notice it showed. It cancels that notice before creating a new one, so a burst of callbacks shows a single, current warning. The toast calls have to happen on the main thread. `onLowMemory` and `onTrimMemory` are normally delivered there, but the helper posts through a `Handler` built on `Looper.getMainLooper()` anyway. That way the toast reference is only ever touched on one thread, and the helper is safe to call from anywhere. The handler is created in a field initializer, and `Looper.getMainLooper()` is available at any point in the process, so the constructor does not change.

I build the toast from `context.getApplicationContext()` so it never holds on to an activity. I check for a null context up front, which costs nothing and avoids a crash if a subclass passes nothing. The `JAppDelegate` subclass calls `super.onLowMemory(application)` and `super.onTrimMemory(application, level)`, so it gets the new behaviour through those super calls with no change on its side. The new members are private. Their names do not clash with anything a subclass can see, and no public signature changes.

`onTerminate` currently drops only `mApplication`, and its comment says "Only the application reference is dropped". With a handler and a toast reference added, termination should also remove any pending post and cancel a notice still on screen. Then nothing outlives the application reference it was built from. That makes the old comment untrue, so I rewrite it to list what is now cleared, and still say that the memory fields and the OkGo setup are left alone. Those are not touched.

In `onTrimMemory` I add the notice to the `TRIM_MEMORY_RUNNING_CRITICAL` case only, after its existing log line, and update the comment above the switch to say so. I deliberately leave `TRIM_MEMORY_COMPLETE`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_BACKGROUND` alone. Those arrive when the app is in the background, where a toast would reach nobody or would pop up over another app. `TRIM_MEMORY_RUNNING_LOW` is a milder stage, and warning there would be noisy. `TRIM_MEMORY_UI_HIDDEN` means the user has just left the app. All the existing log texts stay exactly as they are, since I am only changing what the user sees.

The class header comment says the other lifecycle callbacks "show a toast on low memory". That is still roughly true, but after this change it would not mention the critical trim level or the language-aware text. I adjust that sentence so the summary matches what the callbacks do.

I considered reusing `mMemoryInfo` directly. The refresh would be cheap, but it would silently change a public field in the middle of a UI callback, so I rejected it. I also considered a single English message. The mixed-language comments in this file suggest a Chinese-speaking audience is likely, so a two-language choice is the least that makes the warning readable to them. Adding resource strings would be cleaner in a full app module. But this delegate builds everything in code, and it probably cannot count on resource IDs from the host here.

A test should check several things. Under an English default locale with an available-memory figure, the built text contains that figure in MiB, for example 1536 for 1610612736 bytes. Under a Chinese default locale, the Chinese template is chosen. With no activity manager, the plain template without a number is returned. `TRIM_MEMORY_RUNNING_CRITICAL` triggers the notice, while `TRIM_MEMORY_BACKGROUND` does not. Two `onLowMemory` calls in a row leave only the second toast active. After `onTerminate`, no notice is pending or showing.

@@ -3,8 +3,9 @@
  * onCreate stores the application, fetches the ActivityManager and a MemoryInfo holder, and then
  * initOkGo gathers storage and memory figures plus device fields into common headers sent with
  * requests. The client uses 30-second timeouts, an in-memory cookie store, GDNS for name lookup,
- * no caching and a retry count of one. The other lifecycle callbacks log, show a toast on low
- * memory, or drop the application reference on termination.
+ * no caching and a retry count of one. The other lifecycle callbacks log, show a readable
+ * low-memory notice in the user's language on low memory or critical trim, or drop the
+ * application reference and any pending notice on termination.
  */
 package com.privavel.base;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -87,6 +91,28 @@
     public ActivityManager mActivityManager;
     public ActivityManager.MemoryInfo mMemoryInfo;
     public Logger logger = Logger.getInstance();
+    
+    /**
+     * Notices shown to the user when memory runs short; %d is the available memory in MiB.
+     */
+    private static final String LOW_MEMORY_NOTICE_EN =
+            "Your device is running low on memory (%d MB free). Closing other apps may help.";
+    private static final String LOW_MEMORY_NOTICE_ZH =
+            "设备可用内存不足（剩余 %d MB），关闭其他应用可能会有所帮助。";
+    /**
+     * Used instead when the available memory cannot be read.
+     */
+    private static final String LOW_MEMORY_NOTICE_PLAIN_EN =
+            "Your device is running low on memory. Closing other apps may help.";
+    private static final String LOW_MEMORY_NOTICE_PLAIN_ZH =
+            "设备可用内存不足，关闭其他应用可能会有所帮助。";
+    
+    /**
+     * The notice last shown; it is cancelled before a new one appears so repeated callbacks do
+     * not queue a row of toasts. Only touched on the main thread.
+     */
+    private Toast mLowMemoryToast;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * The context argument is not stored; mApplication stays null until onCreate.
@@ -186,24 +212,71 @@
         initOkGo();
     }
     
+    /**
+     * Builds the low-memory notice in the user's language (Chinese or English), with the
+     * available memory in MiB when it can be read. Uses its own MemoryInfo so mMemoryInfo is left
+     * as initOkGo filled it.
+     */
+    private String buildLowMemoryNotice() {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        long availMb = -1L;
+        if (mActivityManager != null) {
+            try {
+                ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                mActivityManager.getMemoryInfo(info);
+                availMb = info.availMem / 1048576L;
+            } catch (Exception e) {
+                availMb = -1L;
+            }
+        }
+        if (availMb < 0L)
+            return chinese ? LOW_MEMORY_NOTICE_PLAIN_ZH : LOW_MEMORY_NOTICE_PLAIN_EN;
+        return String.format(Locale.getDefault(), chinese ? LOW_MEMORY_NOTICE_ZH : LOW_MEMORY_NOTICE_EN, availMb);
+    }
+    
+    /**
+     * Shows the low-memory notice on the main thread, replacing any notice still on screen.
+     */
+    private void showLowMemoryNotice(final Context context) {
+        if (context == null)
+            return;
+        final String message = buildLowMemoryNotice();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLowMemoryToast != null)
+                    mLowMemoryToast.cancel();
+                mLowMemoryToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+                mLowMemoryToast.show();
+            }
+        });
+    }
+    
     @Override
     public void onLowMemory(Application application) {
         logger.log("onLowMemory");
-        // Shows a toast on each low-memory callback as well as logging it.
-        Toast.makeText(application, "onLowMemory", Toast.LENGTH_SHORT).show();
+        // Tells the user that memory is short, in their language, instead of showing the
+        // callback name; a notice still on screen is replaced rather than queued.
+        showLowMemoryNotice(application);
     }
     
     @Override
     public void onTerminate(Application application) {
-        // Only the application reference is dropped; the memory fields and the OkGo setup are left
-        // as they are.
+        // The application reference is dropped and any pending or visible low-memory notice is
+        // cleared; the memory fields and the OkGo setup are left as they are.
         mApplication = null;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLowMemoryToast != null) {
+            mLowMemoryToast.cancel();
+            mLowMemoryToast = null;
+        }
         logger.log("onTerminate");
     }
     
     @Override
     public void onTrimMemory(Application application, int level) {
-        // Each listed trim level only logs its name; any other level is ignored.
+        // Each listed trim level logs its name; TRIM_MEMORY_RUNNING_CRITICAL also shows the
+        // low-memory notice, since the app is still visible. Any other level is ignored.
         switch (level) {
             case android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 logger.log("TRIM_MEMORY_COMPLETE");
@@ -223,6 +296,9 @@
                 break;
             case android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
                 logger.log("TRIM_MEMORY_RUNNING_CRITICAL");
+                // The app is in the foreground and the system is about to kill processes, so
+                // warn the user the same way as on low memory.
+                showLowMemoryNotice(application);
                 break;
             case android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                 logger.log("TRIM_MEMORY_UI_HIDDEN");
